The confirmation dialog can only be closed with its two buttons. Screens where backing out should simply mean "no" cannot allow the back key or an outside touch. A caller should be able to opt in to both, and a dialog closed that way should report the negative choice through the existing callback, so callers need no extra code. The default stays non-cancelable. Each showing should also report exactly one choice: a quick second tap before the window disappears must not run positive() or negative() a second time.

Today the dialog is built in the constructor with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing lets a caller change that. The class header states this directly: the two buttons are the only way out. That suits destructive confirmations. It is awkward where declining is harmless and the user expects the back key to work. The home activity already builds one of these dialogs with `setCallback`. Any screen that wants back to mean "no" currently has no way to get that from this class.

The second weakness is in how the choice is delivered. In the constructor both buttons get a shared `dismissListener` that only calls `dialog.dismiss()`. When a callback arrives, `setCallback` replaces those listeners with two anonymous ones, and each calls `dialog.dismiss()` and then `positive()` or `negative()`. Nothing records that a choice has already been made. A tap that is already queued before the window is actually removed can reach the other button, or the same button, and fire the callback again. For example, a user double-taps `btn_ok` on a "delete?" prompt. With the present lines the second tap can call `dismiss()` again, which does nothing, and then `positive()` a second time. That second call is a repeated action, not a harmless no-op.

Both problems share a cause. The knowledge of "what the user chose" is spread over three sets of listeners: the constructor's, and the two in `setCallback`. A cancel path would be a fourth place. So I want one private method that takes a boolean for positive or negative and does the reporting. It checks and sets a per-showing flag, dismisses, and then calls the stored callback if there is one. The buttons call it with true and false from the constructor. A `DialogInterface.OnCancelListener`, also set in the constructor, calls it with false. `setCallback` then only stores the callback in a new field instead of rewiring listeners.

I could leave `setCallback` rewiring the buttons and add a third listener there for cancel. Then the cancel listener would only exist when a callback had been set. The double-tap guard would have to be copied into every anonymous class. Keeping the listeners fixed from the constructor and routing them through one method is simpler and keeps the order dismiss-then-callback in a single spot. The comment explaining why the dialog is dismissed before the callback runs moves with that call into the new method, because it is still true there.

One existing behaviour has to survive. The `if (dialog != null && onActionPerformed != null)` guard means a null callback changes nothing. With the present lines, `setCallback(a)` followed by `setCallback(null)` leaves `a`'s listeners in place. I keep that guard and assign the field only inside it. A later null therefore keeps the earlier callback, and a dialog that never got one still only dismisses. I update the javadoc on `setCallback` to say this and to mention the cancel path.

For opting in, callers need a name, so I add a public `setCancelable(boolean)` that returns `this` like the other setters. It sets both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`. The task says back and outside touches go together, and one switch avoids a half-cancelable state. Passing false restores exactly what the constructor sets. The constructor's javadoc still says the dialog starts non-cancelable, and that stays true. Its sentence about both buttons just dismissing needs rewording, because the buttons now go through the reporting method. Without a callback the effect is still only a dismiss.

Why report a cancel as `negative()` and not a third choice? `OnActionPerformed` is a public interface with two abstract methods, and the home activity implements it with an anonymous class. Adding an abstract method would break that class. A default method depends on how the project handles Java 8 interface features, which I would rather not rely on. Treating back or outside touch as declining matches what a user means by it. The class header should say so, along with the one-choice-per-showing rule.

For the cancel path: `Dialog.cancel()` is what the framework calls on back or outside touch when cancelable. It posts the cancel message and dismisses. By the time `onCancel` runs the window is probably already going or gone. The reporting method calls `dismiss()` once more, which should be a no-op on a dialog that is not showing. Since the dialog field is private and the class never calls `cancel()` itself, the cancel listener only fires through user action after `setCancelable(true)`. With the default settings it never fires.

The flag needs a reset point. If it were only ever set, a dialog shown, answered and then shown again through `show()` would swallow every later tap. So `show()` clears the flag just before `dialog.show()`. Calling `show()` twice while the dialog is already visible would clear it before any choice, which is harmless. The flag is only read and written on the main thread, from click and cancel callbacks and from `show()`, so it needs no synchronisation.

Two example inputs compare before and after. First, a dialog built with `with(activity).setCallback(cb)` and shown, where the user presses back. Under the present lines nothing happens and the dialog stays. Under the new lines nothing happens either, because it is still non-cancelable by default. Second, the same dialog with `setCancelable(true)` added before `show()`, and the user taps outside. Previously that setter did not exist. Now the dialog closes and `cb.negative()` runs once.

For the double tap on `btn_ok`, the present lines can call `cb.positive()` twice. The new lines call it once, because the second call to the reporting method sees the flag already set and returns before dismissing or calling anything. The same holds for a tap on `btn_ok` followed quickly by `btn_cancel`: only `positive()` runs. Callers will notice this, and the task names it. It is the one intended change in what already-working code observes.

Apart from the new field declarations, the `DialogInterface` import, the setter, the private method and the rewiring in the constructor, `setCallback` and `show()`, nothing else moves. `setMessage`, `setOptionPositive`, `setOptionNegative` and the window setup are untouched. The chain the home activity uses, `with(this).setCallback(...)` and presumably `show()`, compiles and behaves as before, except for the duplicate-tap suppression.

A test should pin down four things. With a callback set, one click on each button calls the matching method exactly once. Two rapid clicks, or clicks on both buttons before the next `show()`, produce exactly one call. With the default settings a cancel attempt is refused. After `setCancelable(true)`, cancelling produces one `negative()` and no `positive()`. I would also check that `setCallback(null)` after a real callback keeps the first one, and that showing the same instance again after a choice reports a fresh choice.

@@ -3,12 +3,15 @@
  * through OnActionPerformed. with() inflates the layout and wires buttons that only dismiss.
  * setMessage, setOptionPositive, setOptionNegative and setCallback then change that same dialog,
  * so show() belongs last. The setters only alter views and listeners and never display anything.
- * Back and outside touches cannot close the dialog, so the two buttons are the only way out.
+ * By default back and outside touches cannot close the dialog, so the two buttons are the only way
+ * out. setCancelable(true) lets them close it too, and that counts as the negative choice. Each
+ * showing reports at most one choice, however quickly the buttons are tapped.
  */
 package com.example.yelomerchantappp.Utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -32,6 +35,18 @@
      * setters always pass.
      */
     private Dialog dialog;
+
+    /**
+     * Receives the user's choice. Stays null until setCallback gets a non-null callback, and while
+     * it is null the buttons only dismiss.
+     */
+    private OnActionPerformed onActionPerformed;
+
+    /**
+     * Set once a choice has been taken for the current showing, so a second tap that arrives
+     * before the window is gone is ignored. show() clears it again.
+     */
+    private boolean choiceMade;
 
     public static DoubleBtnDialog with(Activity activity) {
         return new DoubleBtnDialog(activity);
@@ -72,8 +87,21 @@
     }
 
     /**
-     * Starts non-cancelable, with a transparent window background. By default both buttons just
-     * dismiss.
+     * Lets the back key and touches outside the dialog close it. A dialog closed that way reports
+     * negative(), as if the negative button had been pressed. Passing false restores the default,
+     * where only the buttons close it.
+     */
+    public DoubleBtnDialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Starts non-cancelable, with a transparent window background. Both buttons and any cancel
+     * report through one place; until a callback is set that only dismisses.
      */
     private DoubleBtnDialog(Activity activity) {
         dialog = new Dialog(activity, android.R.style.Theme_Dialog);
@@ -84,46 +112,64 @@
         dialog.setContentView(R.layout.custom_double_btn_layout);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        View.OnClickListener dismissListener = new View.OnClickListener() {
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                deliverChoice(true);
             }
-        };
-        dialog.findViewById(R.id.btn_ok).setOnClickListener(dismissListener);
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deliverChoice(false);
+            }
+        });
+        // Only reachable after setCancelable(true); the back key and outside touches decline.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverChoice(false);
+            }
+        });
     }
 
     /**
-     * Each button dismisses first and then calls positive() or negative(). A null callback keeps
-     * the dismiss-only listeners.
+     * Each button dismisses first and then calls positive() or negative(); after setCancelable(true)
+     * a back press or outside touch calls negative() too. A null callback keeps whatever was set
+     * before, so without any callback the buttons only dismiss.
      */
     public DoubleBtnDialog setCallback(final OnActionPerformed onActionPerformed) {
         if (dialog != null && onActionPerformed != null) {
-            Button btnOk = dialog.findViewById(R.id.btn_ok);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is gone before positive() runs, so the callback can show another
-                    // dialog or finish the activity.
-                    dialog.dismiss();
-                    onActionPerformed.positive();
-                }
-            });
-            Button btnCancel = dialog.findViewById(R.id.btn_cancel);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    onActionPerformed.negative();
-                }
-            });
+            this.onActionPerformed = onActionPerformed;
         }
         return this;
     }
 
+    /**
+     * Dismisses the dialog and reports one choice for the current showing. Later calls before the
+     * next show() are ignored.
+     */
+    private void deliverChoice(boolean positive) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The dialog is gone before the callback runs, so the callback can show another dialog or
+        // finish the activity.
+        dialog.dismiss();
+        if (onActionPerformed == null) {
+            return;
+        }
+        if (positive) {
+            onActionPerformed.positive();
+        } else {
+            onActionPerformed.negative();
+        }
+    }
+
     public void show() {
         if (dialog != null) {
+            choiceMade = false;
             dialog.show();
         }
     }
